The friend tables on the account page are torn down and every row is inflated again each time account data arrives, even when the list has the same number of friends and only the figures may differ. Refreshing an unchanged-length list should be cheap, so returning to the page stays smooth with many friends. What the tables display must remain the same.

fillTable treats every call with a non-null list as a first build. It makes the table visible, removes whatever children it holds, and ends up adding a freshly inflated view for each friend. AccountCallback reaches it through setFriendTable, and the account data is requested again on every onResume, so this work probably repeats each time the user comes back to the page. In the usual case the friends are the same people and at most a few money strings have moved, so nearly all of that inflating, attaching and measuring on the UI thread buys nothing.

What a row needs falls into two parts. The nick and the three money strings come from the item. The background and the bottom margin come only from the row's index and the total number of rows. If the count has not changed, every existing row already has the right look, and only its four texts can be out of date. That makes an equal count the natural condition for keeping the rows. I could also reuse rows when the count changes, but then a former last row would have to lose its 50 px margin and its bottom background, and a new one would have to gain them. That is more state to get wrong for a rarer case, so a different count keeps the full rebuild.

The child count alone is not a safe signal, because a table may start with children from its layout that happen to match in number but lack the expected text views. So I record the friend count as the table's tag once the rows are in place, and take the short path only when the tag equals the new size and the table holds size + 1 children, the extra one being the header. A new activity has new table views without that tag, so its first fill builds everything. It still has to be checked that nothing else uses the tag of these two tables.

Take a table already filled with three friends, so four children. Another list of three today removes all four views and inflates a header and three rows again. With the change nothing is removed or inflated, and twelve setText calls refresh children 1 to 3. If the next list has four friends, the tag 3 does not equal 4, so the table is cleared and rebuilt as it is now. An empty list following an empty list finds tag 0 and one child, and simply leaves the header there.

A test should fill a table twice with lists of equal length and different values, then check that the row views are the same instances and show the new texts. It should also grow and shrink the list and confirm that the rows are rebuilt, with the margin only on the last one. The null case needs no new handling, since the check sits inside the existing null guard. Visibility is still set before the short path returns, so a hidden table appears either way.

@@ -127,15 +127,23 @@
 	}
 
 	/**
-	 * Rebuilds a table from scratch. A null list leaves the table as it was. Otherwise old rows
-	 * are cleared, a header row of column titles is added, then one row per friend with the nick
-	 * and the three money strings. An empty list gives a visible table holding only the header.
+	 * Fills a table with friends. A null list leaves the table as it was. The data is requested
+	 * again on every onResume, so a table already built for the same number of friends keeps its
+	 * rows and only gets new texts. Otherwise old rows are cleared, a header row of column titles
+	 * is added, then one row per friend with the nick and the three money strings. An empty list
+	 * gives a visible table holding only the header.
 	 */
 	private void fillTable(ArrayList<ProtocolData.GetPromote_FriendItem> items,
 			TableLayout tableLayout) {
 		if (items != null) {
 			tableLayout.setVisibility(View.VISIBLE);
 			int size = items.size();
+			// The tag holds the friend count of the last complete build.
+			if (Integer.valueOf(size).equals(tableLayout.getTag())
+					&& tableLayout.getChildCount() == size + 1) {
+				updateTable(items, tableLayout);
+				return;
+			}
 			if (tableLayout.getChildCount() > 0) {
 				tableLayout.removeAllViews();
 			}
@@ -212,6 +220,24 @@
 				}
 				tableLayout.addView(itemView);
 			}
+			tableLayout.setTag(Integer.valueOf(size));
+		}
+	}
+
+	/**
+	 * Puts new texts into rows built by fillTable for the same number of friends. Row backgrounds
+	 * and the bottom margin depend only on index and count, so they are still right.
+	 */
+	private void updateTable(ArrayList<ProtocolData.GetPromote_FriendItem> items,
+			TableLayout tableLayout) {
+		for (int i = 0; i < items.size(); i++) {
+			ProtocolData.GetPromote_FriendItem item = items.get(i);
+			// Child 0 is the header row.
+			View itemView = tableLayout.getChildAt(i + 1);
+			((TextView) itemView.findViewById(R.id.name)).setText(item.nick);
+			((TextView) itemView.findViewById(R.id.yestday)).setText(item.lastMoney);
+			((TextView) itemView.findViewById(R.id.today)).setText(item.todayMoney);
+			((TextView) itemView.findViewById(R.id.all)).setText(item.totalMoney);
 		}
 	}
 
